The center detail screen shows broken text when catalog or center data is incomplete. If the city or country name is missing, the location line starts or ends with a stray ", ". If nothing resolves, it shows just ", ". A null province or schedule name crashes the screen. Schedules like "8:00||10:00", or ones with a leading or trailing "|", show empty comma-separated parts. Blank addresses, blank schedule rows and unnamed activities with nothing under them leave empty lines or blocks. The screen should show only the parts that have text and hide what would be empty.

Today the location line is built by looking up three names by id: country, province and city. Each starts as an empty string and is replaced by the catalog entry's getName() when an id matches. The only special case is the province: if it is not empty, ", " is appended to it. The text is then city + ", " + province + country. This covers exactly one gap, a missing province. A missing city still gives a leading separator: city empty, province "B", country "C" renders ", B, C". A missing country leaves a dangling separator: city "A", province "B", country empty renders "A, B, ". If nothing resolves at all, the user sees a bare ", ".

There is a sharper problem in the same block. getName() may return null for a catalog entry. For the city and country, string concatenation turns that into the literal text "null" on screen. For the province it is worse, because province.isEmpty() is called on the value and throws. The province branch is therefore also a crash path for a province that matches by id but has no name.

I want one rule for all three parts. Take the parts that are neither null nor blank, trim them, and join them with ", ". I will write this as a small static helper that takes a separator and varargs parts and returns an empty string when nothing has text. With it, "A", "B", "" gives "A, B"; "", "B", "C" gives "B, C"; and "A", "", "C" still gives "A, C", which is the case the old comment describes. When the result is empty, I set the location TextView to View.GONE rather than show an empty or comma-only line. I also rewrite the comment above the block, because it describes the old province-only rule.

I considered fixing this by adding more conditional concatenations in the style of the province branch. That needs a branch per combination of present and missing parts, and each branch has to remember the separator. A join over non-blank parts states the rule once and cannot produce a doubled or dangling separator. I also keep the lookup loops as they are. Their "last match wins, no match stays empty" behaviour is documented, and it is not the problem here. The problem is only in how the found names are assembled.

The address gets the same treatment in a smaller form. mCenter.getAddress() goes straight into setText. A blank address leaves an empty line under the location. I trim it and treat null as empty. When the result is empty, I hide centerAddress; otherwise I show the trimmed text. This relies on getAddress() returning a String, which the existing setText call already suggests, though that is probably worth a check against the model.

The schedule text has its own malformed input. Today horario is read from getSchedule() and, if it contains "|", every "|" becomes ", ". That handles "8:00|10:00" → "8:00, 10:00". Other inputs come out badly. "8:00||10:00" becomes "8:00, , 10:00". "|8:00" becomes ", 8:00". "8:00|" becomes "8:00, ". "8:00 | 10:00" becomes "8:00 ,  10:00", with the stray spaces kept. A null schedule throws on horario.contains.

I route the schedule through a second helper. It returns "" for null, and otherwise splits on the escaped pipe and passes the pieces to the same join helper. The empty pieces from doubled, leading or trailing pipes are dropped, and the surrounding spaces are trimmed. The plain cases do not change: "8:00" stays "8:00" and "8:00|10:00" stays "8:00, 10:00". The comment that explained the "|" convention moves onto that helper, and it gains a sentence about the dropped parts.

Once schedule and date can both come out empty, a row with neither would inflate a schedule_item holding two blank TextViews. So I read the ScheduleItem once into a local, compute the formatted schedule and the trimmed date, and skip the row when both are empty. I do this before inflating, so skipped rows cost nothing. A row with only a date, or only a schedule, is still shown, because either one alone tells the user something. Reading the item into a local also replaces the long repeated cast chain that fetched the same item twice.

At the activity level, the name from getPedagogicActivity() is trimmed and null becomes "". I count the schedule rows that are actually added. If the activity has no name and no rows were added, I do not add its pedagogic_item view to pedagogicItemLL, since it would be an empty block. An activity with a name but no rows is still shown, as today. The view is inflated with attachToRoot false and attached only by addView, so skipping addView is enough to leave it out.

I also add a private constant for the ", " separator. The location line and the schedule text both use it, so the two places cannot drift apart. The public EXT constant and the CENTER key stay as they are, and newInstance does not change. Callers construct the fragment with PedagogicalDetail.newInstance(center) and carry on exactly as before.

Some things stay as they are. A null mCatalog, a null mCenter, or a null list from getPedagogicItems() or getScheduleItems() would still throw in this code. Those are missing-object problems, not malformed values, and they belong to how the fragment is built and how the catalog is loaded. Elements inside the lists are also still assumed non-null. The lookup-by-id semantics are untouched.

A caller would notice these differences: the location line and address may now be hidden, names and schedule parts are trimmed, and empty schedule rows and empty unnamed activities no longer appear. In every well-formed case the visible text is identical to today's.

For tests, the two helpers carry the logic and are pure functions. A unit test should pin the join helper with all three parts present, each single part missing, all missing (expecting ""), null parts, and whitespace-only parts. For schedules, it should pin "8:00", "8:00|10:00", "8:00||10:00", "|8:00", "8:00|", " 8:00 | 10:00 " and null. The expected results are "8:00", "8:00, 10:00", "8:00, 10:00", "8:00", "8:00", "8:00, 10:00" and "".

An instrumented test on the fragment should cover three cases. With a center whose province name is null, the view should be created without throwing. With a center whose ids match nothing, centerLocation should be GONE. With an activity that has a blank name and only blank schedule rows, the PedagogicItems container should have no child for that activity.

@@ -37,6 +37,12 @@
     private Center mCenter;
 
     public static final String EXT = " ext. ";
+
+    /**
+     * Separator used between the parts of the location line and between the parts of a
+     * multi-part schedule.
+     */
+    private static final String SEPARATOR = ", ";
 
     /**
      * The Center is stored as a Serializable argument so the framework can hand it back when it
@@ -95,14 +101,23 @@
                 city = ( (City) mCatalog.getCities().get( i ) ).getName();
             }
         }
-        // A separator is added only when a province was found, so ids for city "A", no province
-        // and country "C" give "A, C" rather than "A, , C".
-        if( !province.isEmpty() ) {
-            province = province.concat( ", " );
-        }
-        linearLayout.setText( city + ", " + province + country );
-
-        ( (TextView) fragView.findViewById( R.id.centerAddress ) ).setText( mCenter.getAddress() );
+        // Only the parts that were found and are not blank are joined, so city "A", no province
+        // and country "C" give "A, C"; a missing city or country leaves no leading or trailing
+        // separator, and when nothing is found the location line is hidden.
+        String location = joinNonBlank( SEPARATOR, city, province, country );
+        if( location.isEmpty() ) {
+            linearLayout.setVisibility( View.GONE );
+        } else {
+            linearLayout.setText( location );
+        }
+
+        TextView addressView = (TextView) fragView.findViewById( R.id.centerAddress );
+        String address = mCenter.getAddress() == null ? "" : mCenter.getAddress().trim();
+        if( address.isEmpty() ) {
+            addressView.setVisibility( View.GONE );
+        } else {
+            addressView.setText( address );
+        }
 
         LinearLayout pedagogicItemLL = (LinearLayout) fragView.findViewById( R.id.PedagogicItems );
 
@@ -113,30 +128,74 @@
             LinearLayout view = (LinearLayout) inflater.inflate( R.layout.pedagogic_item, pedagogicItemLL, false );
             int size_items = ( (PedagogicItems) mCenter.getPedagogicItems().get( i ) ).getScheduleItems().size();
 
-            ( (TextView) view.findViewById( R.id.centerActivity ) ).setText( ( (PedagogicItems) mCenter.getPedagogicItems().get( i ) ).getPedagogicActivity() );
+            String activity = ( (PedagogicItems) mCenter.getPedagogicItems().get( i ) ).getPedagogicActivity();
+            activity = activity == null ? "" : activity.trim();
+            ( (TextView) view.findViewById( R.id.centerActivity ) ).setText( activity );
             LinearLayout schedulesLL = (LinearLayout) view.findViewById( R.id.Schedules );
+            int rowsAdded = 0;
 
             for( int x = 0; x < size_items; x++ ) {
+                ScheduleItem scheduleItem = (ScheduleItem) ( (PedagogicItems) mCenter.getPedagogicItems().get( i ) ).getScheduleItems().get( x );
+                String horario = formatSchedule( scheduleItem.getSchedule() );
+                String fecha = scheduleItem.getDate() == null ? "" : scheduleItem.getDate().trim();
+                // A row with neither a date nor a schedule part would only show an empty line.
+                if( horario.isEmpty() && fecha.isEmpty() ) {
+                    continue;
+                }
+
                 View view2 = inflater.inflate( R.layout.schedule_item, schedulesLL, false );
 
                 TextView date = (TextView) view2.findViewById( R.id.centerDate );
                 TextView hour = (TextView) view2.findViewById( R.id.centerHour );
 
-                String horario = ( (ScheduleItem) ( (PedagogicItems) mCenter.getPedagogicItems().get( i ) ).getScheduleItems().get( x ) ).getSchedule();
-                // Multi-part schedules are stored with "|" between parts and shown
-                // comma-separated, e.g. "8:00|10:00" becomes "8:00, 10:00".
-                if( horario.contains( "|" ) ) {
-                    horario = horario.replace( "|", ", " );
-                }
-
-                date.setText( ( (ScheduleItem) ( (PedagogicItems) mCenter.getPedagogicItems().get( i ) ).getScheduleItems().get( x ) ).getDate() );
+                date.setText( fecha );
                 hour.setText( horario );
 
                 schedulesLL.addView( view2 );
+                rowsAdded++;
+            }
+            // An activity with no name and no schedule row to show is left out instead of
+            // leaving an empty block.
+            if( activity.isEmpty() && rowsAdded == 0 ) {
+                continue;
             }
             pedagogicItemLL.addView( view );
         }
 
         return fragView;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed, with the given separator.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinNonBlank( String separator, String... parts ) {
+        StringBuilder sb = new StringBuilder();
+        for( String part : parts ) {
+            if( part == null ) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if( trimmed.isEmpty() ) {
+                continue;
+            }
+            if( sb.length() > 0 ) {
+                sb.append( separator );
+            }
+            sb.append( trimmed );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Multi-part schedules are stored with "|" between parts and shown comma-separated, e.g.
+     * "8:00|10:00" becomes "8:00, 10:00". Empty parts, such as those left by "8:00||10:00" or a
+     * leading or trailing "|", are dropped, and a null schedule gives an empty string.
+     */
+    private static String formatSchedule( String raw ) {
+        if( raw == null ) {
+            return "";
+        }
+        return joinNonBlank( SEPARATOR, raw.split( "\\|" ) );
+    }
 }
